The letter drawn on the avatar is always near-white (0xEEFFFFFF), whatever background color the caller picks. On light background colors the initial becomes hard or impossible to read, and callers cannot fix it. Callers should be able to choose the letter's color and read it back, with the current near-white kept as the default so existing avatars look the same.

The constructor hard-codes the text paint's color with `_textPaint.setColor(0xEEFFFFFF)`, while the background circle behind the letter takes `letterColor` from the caller. The letter only appears when there is no sized bitmap and the letter is not a space. In that case `draw` paints the background circle and then the glyph with `_textPaint`. So the caller controls one half of the contrast pair and not the other. Some callers do pass a real initial together with their own background color, so a light background will probably give white-on-light text.

I want a public setter and getter for the letter color, plus a named constant for the current default so the constructor no longer carries a bare literal. Another constructor parameter would also work. But the class already has two constructors that chain, and every caller would face a longer argument list for an option most of them never use. A setter leaves every existing call unchanged and lets a caller adjust the color after creating the drawable. The default stays exactly 0xEEFFFFFF, so nothing changes unless a caller asks for it.

Alpha needs care. `setAlpha` pushes the drawable alpha into all four paints, and `Paint.setColor` replaces the paint's alpha with the color's own alpha. The setter therefore uses the alpha in the given color, and a later `setAlpha` overrides it. That is the same way the constructor default behaves today, because `setAlpha(255)` already turns the 0xEE default fully opaque. I will document this rather than track a separate drawable alpha, which would change `setAlpha`. Text bounds do not depend on color, so `_textHeight` does not need to be measured again. The setter only needs to call `invalidateSelf` so an attached view redraws. It skips that call when the color is unchanged. The getter returns `_textPaint.getColor()`, which reflects any alpha applied since.

Two examples. Take a drawable built with letter 'A' and `letterColor` 0xFFFFEB3B. Today it draws a near-white 'A' on yellow. After `setLetterTextColor(0xFF000000)` it draws a black 'A', and `getLetterTextColor()` returns 0xFF000000. Take a drawable with a space letter, or one with a source bitmap and positive bounds. The setter stores the color, but nothing visible changes, because `draw` never reaches the text branch in those cases. The comment says so.

A test should check three things. First, a new drawable reports 0xEEFFFFFF. Second, the setter's value is returned by the getter. Third, `setAlpha` after the setter changes only the alpha byte of the reported color.

@@ -58,6 +58,8 @@
     private int _textHeight;
 
     private final static float CIRCLE_PADDING_PERCENTAGE = 0.05f;
+    /** Letter color used until a caller sets another one: near-white, slightly translucent. */
+    @ColorInt private final static int DEFAULT_LETTER_TEXT_COLOR = 0xEEFFFFFF;
 
     /**
      * @param context Application context, for getting DP to pixels conversion
@@ -97,7 +99,7 @@
         _sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _textPaint.setTextAlign(Paint.Align.CENTER);
-        _textPaint.setColor(0xEEFFFFFF);
+        _textPaint.setColor(DEFAULT_LETTER_TEXT_COLOR);
         _circlePaddingMinimum = UiUtil.convertDPtoPX(context, 2f);
 
         // Measures the letter at the default text size; onBoundsChange measures again once the
@@ -142,6 +144,29 @@
         _textPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the color of the letter drawn over the background circle. The alpha of the given color
+     * is used, so a later call to setAlpha replaces it. Has no visible effect while a sized bitmap
+     * exists or the letter is a space, since the letter is not drawn then.
+     *
+     * @param color Color for the letter
+     */
+    public void setLetterTextColor(@ColorInt int color) {
+        if (_textPaint.getColor() == color) {
+            return;
+        }
+        _textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * @return The current letter color, including any alpha applied through setAlpha
+     */
+    @ColorInt
+    public int getLetterTextColor() {
+        return _textPaint.getColor();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
